The beauty camera test says a refused permission gives "no camera screen", but it only checks the toast, so a camera start on refusal would go unnoticed. It also always passes two denial codes, whatever the number of permissions requested. Separately, the push test trusts whatever start is queued first on the application, without checking it came from the notification or targets MainActivity.

In `j30_beautyCameraOpensOnlyWithPermissions` the first click on `ll_beauty` is expected to ask for permissions instead of opening the camera. The test reads back the request from `shadowOf(main).getLastRequestedPermission()` and feeds a hand-built denial into `onRequestPermissionsResult`. Two things are off. The comments claim that the click asks "instead of starting the camera" and that the denial gives "no camera screen", but nothing asserts that no activity was started at either point. Only the toast text is checked. If the activity started the camera and also showed the toast, the test would still pass. The later `follow(main, GLSurfaceViewCameraActivity.class)` would then probably consume that stale start and pass as well.

The other problem is the results array, which is a fixed `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`. `onRequestPermissionsResult` expects one grant code per requested permission, so the array must match `asked.requestedPermissions` in length. If the click asks for CAMERA alone, the test passes two results for one permission. If it asks for three, the third permission has no result, and a handler that indexes `grantResults` by permission position can fail with an index error instead of showing the refusal. I will size the array from `asked.requestedPermissions.length` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. `java.util.Arrays` is already imported. After the click and again after the denial, I will assert that `shadowOf(main).getNextStartedActivity()` is null. That uses `assertNull`, which needs a new static import.

`j31_notificationClickOpensMessagesTab` has a similar blind spot. After `gift.contentIntent.send()` it waits for `shadowOf(app).peekNextStartedActivity()` to be non-null and takes the first queued intent. Any start queued on the application earlier in the test would satisfy that wait and be taken instead of the notification's intent. Such a start could probably come from opening the main screen or from message handling. The test would then build `MainActivity` from the wrong intent, or from an intent for a different screen entirely, since `Backend.screen(MainActivity.class, open)` forces the class regardless of the intent's component. I will drain the application's queue with `getNextStartedActivity()` just before sending the PendingIntent. After reading `open`, I will assert that its component class name is `MainActivity.class.getName()`. That way the page-index check runs against the intent the notification really carries.

I considered clearing the queue with a dedicated shadow method, but draining with the same `getNextStartedActivity()` call the test already uses avoids relying on anything new. For the camera test I also considered checking `shadowOf(app)` rather than `shadowOf(main)`, but `follow(main, …)` already treats the activity's own queue as where the camera start lands, so that is the queue to keep empty.

Edge cases: if the request carries exactly two permissions, the new array equals the old one and the toast assertion behaves as before. The added null checks only fail if a start really happens where the comments say none should. No existing assertion is loosened.

@@ -37,6 +37,7 @@
 import static com.zallalia.flowertour.Backend.follow;
 import static com.zallalia.flowertour.Backend.openMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,14 @@
         // those asked for.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
-        // Two denied results are passed back by hand, which must give the refusal toast and no
-        // camera screen.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One denied result per requested permission is passed back by hand, which must give the
+        // refusal toast and no camera screen.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("用户拒绝了权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Granting at the application level lets the next click go straight to the camera screen.
         shadowOf((Application) RuntimeEnvironment.getApplication())
@@ -94,9 +98,15 @@
         Notification gift = notices.getAllNotifications().get(0);
         // Sending the PendingIntent records the start on the application; that Intent is then used
         // to build a real MainActivity, which must open on page index 1.
+        // Starts queued on the application before this point are dropped, so that the Intent read
+        // back below can only be the one the notification carries.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop earlier starts
+        }
         gift.contentIntent.send();
         Backend.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         MainActivity fromPush = Backend.screen(MainActivity.class, open).get();
         assertEquals(1, ((ViewPager) fromPush.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
